In the color picker, the light slider forgets a grey. Someone who sets a grey on the black-white row and then moves the light slider sees the preview jump to a shade of whatever the hue slider holds, so the chosen grey is lost.

The light slider should lighten or darken the color picked last, whether a hue or a grey. Moving the black-white slider should also return the light slider to its middle and color the light strip with that grey, as the hue slider already does with its hue. Shades of a hue must stay as they are.

The picker has three sliders feeding one preview. The hue listener computes a full-strength color, gives it to whiteBar, passes 0 to lightSlider and hands the same color to the preview. The black-white listener only writes one quotient into the three components of the preview. The light listener ignores the preview entirely and rebuilds a color from hueSlider and its own position.

That last point is the cause. Both branches of the light listener begin with hueSlider.S() divided by hueSlider.P(), so the light row can only ever shade a hue. Nothing records that the preview last came from the black-white row, and the light listener has no way to know it. A grey therefore survives only until the light slider moves.

Take a black-white quotient of 0.5, which makes the preview (0.5, 0.5, 0.5, 1). With the hue quotient at 0, moving the light slider to -40 today calls hsvToRgb with 0, 1 and 0.6. By the usual meaning of those arguments that is a dark red, probably (0.6, 0, 0). The user asked for a darker grey and gets a strong color from a row they did not touch.

The strip has the matching fault. whiteBar takes its tint from the hue listener, and the black-white listener never updates it, so after a grey is picked the light row still advertises shades of the old hue. The light slider also stays where it was, perhaps at -40, although the grey in the preview has had no darkening applied to it.

What I want is for the light row to work on the last base color, and a base is either a hue or a grey. One boolean, greyPicked, is enough to say which. The black-white listener sets it and the hue listener clears it. It starts false, so before either row is moved the light slider goes on shading the hue as it does now.

The code suggests another route: whiteBar already holds the base color, so the light listener could blend whiteBar.m() toward white or black and need no flag at all. I like how small that is, but it would move hue shades off ColorMath.hsvToRgb and onto my own arithmetic. The two should agree on paper, yet rounding inside that helper would still have to be checked. Keeping hue shades on the same call with the same arguments avoids the question.

Reading the preview itself as the base would be worse. The light listener writes to the preview on each change, so every step of a drag would shade an already shaded color and the result would depend on how the finger travelled. The base has to come from something the light row does not write, and the black-white slider's own quotient is exactly that, just as the hue slider's quotient is for hues.

For the arithmetic I keep the present reading of the light slider. At zero or above, the first factor is (100 - S) / 100 and the second is 1; below zero, the first is 1 and the second is (100 + S) / 100. Those are the very values the two hsvToRgb calls receive today, so pulling them out ahead of the choice between grey and hue leaves the hue path with identical arguments and only one call to write.

A grey uses the same two factors. The first pulls it toward white, as 1 - light * (1 - grey), and the second scales it toward black. With a grey of 0.5, a light position of -40 gives 1 - 0.5 = 0.5, times 0.6, which is 0.3 in every component. A position of 25 gives 1 - 0.75 * 0.5 = 0.625. At 0 the grey comes back as it was, apart from float rounding, at 100 it is white, and at -100 it is black.

The ends of the black-white row also behave. Black stays black when darkened and rises to 0.25 at a light position of 25. White stays white when lightened and falls to 0.6 at -40. Nothing leaves the range from 0 to 1, so no clamping is needed.

Order matters inside the listeners. Passing 0 to lightSlider probably fires its change listener right away when the position actually moves, so the flag has to hold its new value before that call. Otherwise the nested run would shade the wrong base for a moment. Both listeners also write the preview after that call, so the final color is right even if the nested run does not happen, for instance because the light slider is already at 0.

Resetting the light slider when a grey is chosen is a visible difference, and I think it is required. If it stayed at -40, the preview would show the plain grey while the light row claimed a darker one, and the next small nudge would make the preview leap. The hue row already resets it for the same reason, so the two base rows now act alike. One consequence is that nudging the light slider no longer brings a hue back after a grey; moving the hue slider does that, since it clears the flag.

Some comments have to follow. The summary at the top should say which color the light row shades, the remark on whiteBar should name both listeners that tint it, and the notes over the light and black-white listeners should describe the new rule. What a tap on the preview sends on needs no attention here, provided it goes on reading the preview's own components. Code that opens and closes the panel goes through setEditing and isEditing, which this does not touch.

A test should pin the sequences and not just single moves. Grey 0.5 then light -40 should give 0.3 in all three components, and light 25 should give 0.625. Light -40 followed by a grey should leave lightSlider at 0 and whiteBar tinted with that grey. A grey, then a hue, then light -40 should give exactly what hsvToRgb returns for that hue with 1 and 0.6, and a light move with neither base row touched should still shade the hue.

@@ -1,7 +1,8 @@
 /*
  * Builds a color-picking window with a preview image and three rows (hue, light, and black-white),
  * each row pairing a slider with one or more image strips. Slider change listeners recompute the
- * preview with ColorMath.hsvToRgb or a single equal-component ratio. Tapping the preview sends its
+ * preview with ColorMath.hsvToRgb or a single equal-component ratio. The light row shades the color
+ * of whichever of the other two rows was moved last. Tapping the preview sends its
  * components first to the shared screenControl's setTint, then to the subclass's applyColor, and
  * then closes the dialog through setEditing(true). setEditing(false) opens the dialog on the stage
  * kept from construction. Every skin and atlas lookup goes through
@@ -56,6 +57,12 @@
     private Image whiteBar;
 
     /**
+     * Tells the light row what to shade. It is true while the black-white row set the color last,
+     * and false at the start and after the hue row has been moved.
+     */
+    private boolean greyPicked = false;
+
+    /**
      * Starts false. It becomes true only after setEditing(false), and becomes false again after
      * setEditing(true).
      */
@@ -124,7 +131,7 @@
         preview.a(Color.E);
 
         // In each row the strip images are added before the slider. The light row adds whiteBar
-        // first, and the hue listener later tints whiteBar.
+        // first, and the hue and black-white listeners later tint whiteBar.
         hueGroup.c(hueBar);
         hueGroup.c(hueSlider);
         hueSlider.e(Layout.width - Layout.margin, Layout.margin * 2);
@@ -170,30 +177,34 @@
         cell3.a(Layout.width - Layout.margin, Layout.margin * 2);
         cell3.h();
 
-        // Hue is always hueSlider.S() divided by hueSlider.P(). At zero or above, (100 - S) / 100
-        // is passed as the second hsvToRgb argument and 1 as the third. Below zero, 1 is passed as
-        // the second and (100 + S) / 100 as the third. For example, 25 gives 0.75 as the second
-        // argument, and -40 gives 0.6 as the third.
+        // Shades the color picked last, which is a grey from bwSlider or a hue from hueSlider. At
+        // zero or above, light is (100 - S) / 100 and mod is 1. Below zero, light is 1 and mod is
+        // (100 + S) / 100. For example, 25 gives a light of 0.75, and -40 gives a mod of 0.6.
         lightSlider.b(new ChangeListener() {
             @Override
             public void changed(final ChangeListener.ChangeEvent event, final Actor actor) {
+                float light = 1.0f;
+                float mod = 1.0f;
                 if (lightSlider.S() >= 0) {
+                    light = ((float) (100 - lightSlider.S()) / 100.0f);
+                } else {
+                    mod = ((float) (100 + lightSlider.S()) / 100.0f);
+                }
+
+                if (greyPicked) {
+                    // A smaller light moves the grey toward white, and a smaller mod moves it
+                    // toward black. For example, a grey of 0.5 becomes 0.625 at 25 and 0.3 at -40.
+                    float grey = (bwSlider.S() / bwSlider.P());
+                    float shade = (1.0f - light * (1.0f - grey)) * mod;
+                    preview.c(shade, shade, shade, 1);
+                } else {
                     float hue = (hueSlider.S() / hueSlider.P());
-                    float light = ((float) (100 - lightSlider.S()) / 100.0f);
 
                     // hsvToRgb fills this three-element array, and its entries are then passed on
                     // as the first three components.
                     float[] result = new float[3];
-                    ColorMath.hsvToRgb(hue, light, 1, result);
+                    ColorMath.hsvToRgb(hue, light, mod, result);
                     preview.c(result[0], result[1], result[2], 1);
-                } else {
-                    float hue = (hueSlider.S() / hueSlider.P());
-                    float mod = ((float) (100 + lightSlider.S()) / 100.0f);
-
-                    float[] result = new float[3];
-                    ColorMath.hsvToRgb(hue, 1f, mod, result);
-                    preview.c(result[0], result[1], result[2], 1);
-
                 }
             }
         });
@@ -207,6 +218,8 @@
                 float hue = (hueSlider.S() / hueSlider.P());
                 float[] result = new float[3];
                 ColorMath.hsvToRgb(hue, 1, 1, result);
+                // Cleared before lightSlider is passed 0, so that its listener shades the hue.
+                greyPicked = false;
                 whiteBar.c(result[0], result[1], result[2], 1);
                 lightSlider.m(0);
                 preview.a(whiteBar.m());
@@ -215,11 +228,16 @@
         });
 
         // The same quotient goes into all three components without reading the hue slider. For
-        // example, a quotient of 0.5 gives (0.5, 0.5, 0.5, 1).
+        // example, a quotient of 0.5 gives (0.5, 0.5, 0.5, 1). As in the hue listener, whiteBar
+        // takes the new color and lightSlider is passed 0, so the light row starts from this grey.
         bwSlider.b(new ChangeListener() {
             @Override
             public void changed(final ChangeListener.ChangeEvent event, final Actor actor) {
                 float mod = bwSlider.S() / bwSlider.P();
+                // Set before lightSlider is passed 0, so that its listener shades the grey.
+                greyPicked = true;
+                whiteBar.c(mod, mod, mod, 1.0f);
+                lightSlider.m(0);
                 preview.c(mod, mod, mod, 1.0f);
 
             }
